When an answer submission fails, nothing records why. Request errors throw away the exception. Unexpected response codes either just cancel the timer (image submit) or are ignored entirely (choice-only submit), so the screen simply stalls. Failed submissions should leave a log entry with the response code and raw body, or the exception, so they can be diagnosed. What the user sees must not change.

Both submit methods post the same kind of JSON body to API.Course.SUBMIT_ANSWER and branch on the code parsed by JsonUtil.getJsonObjectString. In submmitAnswer, 200 and 904 call jumpActivity, 900 shows a toast and logs the user out, and anything else only calls timerCancel. In submmitChooseTopicAnswer there is no fallback branch at all: any code other than 200 or 900 dismisses loading and then does nothing more. Both onError callbacks receive an Exception e and ignore it apart from dismissing loading and cancelling the timer. When a submission goes wrong, the only visible result is a screen that does not move on, and neither the server's answer nor the network failure is kept anywhere.

I want a diagnostic trail without touching the control flow. The file already relies on the Android platform, so android.util.Log is the natural tool, under a class-level TAG. Each log line names the method that produced it, because both submits share one endpoint. I considered adding a user-facing toast for the unknown-code case, but that would change what users see. The task is diagnostics only, so the missing else in submmitChooseTopicAnswer gains a log call and nothing else. In particular it does not gain a timerCancel, since that would alter behaviour that other code may rely on.

For unexpected codes I log both the code and the raw result string. JsonModel is only known to expose getCode, so the raw body is the only reliable way to see any message the server sent. For request errors I pass e itself to Log.e so the stack trace is kept. The 904 "already submitted" path is normal but worth a quiet info line, because it explains a jump to the next screen that happened without a fresh submission being accepted. The 900 path already produces a toast and a logout, so I leave it alone.

Take an example. Suppose submmitChooseTopicAnswer receives a body whose code is 500. Today loading is dismissed and nothing else happens. Afterwards the same happens, plus a warning reading "submmitChooseTopicAnswer: unexpected code=500, result=" followed by the body. Now suppose submmitAnswer's request fails with a timeout exception. Today loading is dismissed and the timer cancelled with no trace. Afterwards the same two calls happen and an error entry "submmitAnswer: request failed" carries the exception.

Edge cases are mild. result is concatenated, so a null body prints "null" rather than failing. Nothing is logged on the 200 path, so successful submissions stay quiet. A test should pin down that for each code (200, 900, 904, other) the view receives exactly the same calls as before. For the choice-only submit that means, in particular, that an unknown code still triggers no timerCancel and no activity change.

@@ -10,6 +10,7 @@
 package com.dorridor.primaryzsd.app.course.p;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dorridor.primaryzsd.R;
@@ -39,6 +40,8 @@
  */
 
 public class SummitAnswerPresenter extends MVPBasePresenter<SummitAnwerView> {
+  private static final String TAG = "SummitAnswerPresenter";
+
   public SummitAnswerPresenter(@NonNull SummitAnwerView view) {
     super(view);
   }
@@ -128,13 +131,16 @@
           getView().timerCancel();
           User.logout();
         } else if (jsonModel.getCode() == 904) { // 已经提交过 无需在提交
+          Log.i(TAG, "submmitAnswer: answers already submitted, code=904");
           getView().jumpActivity();
         } else {
+          Log.w(TAG, "submmitAnswer: unexpected code=" + jsonModel.getCode() + ", result=" + result);
           getView().timerCancel();
         }
       }
 
       @Override public void onError(Exception e) {
+        Log.e(TAG, "submmitAnswer: request failed", e);
         getView().disLoading();
         getView().timerCancel();
       }
@@ -177,10 +183,13 @@
           ToastUtil.showShortToast(R.string.toast_another_login);
           getView().timerCancel();
           User.logout();
+        } else {
+          Log.w(TAG, "submmitChooseTopicAnswer: unexpected code=" + jsonModel.getCode() + ", result=" + result);
         }
       }
 
       @Override public void onError(Exception e) {
+        Log.e(TAG, "submmitChooseTopicAnswer: request failed", e);
         getView().disLoading();
         getView().timerCancel();
       }
